During a diagnostics check, the status line does not change until the whole round has finished. On a slow connection the user keeps seeing the old text, or nothing at all, and cannot tell whether a report is being sent.

While a report request is on its way, the status line should say so in Russian, and from the second request of the same round it should also give the request's number. The text must appear only for the account the check was started for. If the check is cancelled, no sending text may remain; the earlier status should return. Final messages stay as they are.

At present runDiagnosticsStatus touches statusData only after ReminderUtils.syncReports has returned or thrown. The `when` is evaluated on the result of that call, so no message can be chosen before the round is over. During the round, the only thing that knows a request is going out is ReportSyncJob, and it goes straight into withContext and CloudRepository without telling anyone. The user therefore looks at whatever text was there before, for as long as the network takes.

The natural place to learn that a request is starting is ReportSyncJob.invoke, because it runs once for every payload that is sent. I could write a single "checking" text before calling syncReports instead, and that would be simpler. But it would also appear when nothing is sent at all, for example in a round that ends as Skipped, and it would say nothing about how far the round has come. Tying the text to the actual request keeps it truthful.

ReportSyncJob should not have to know about MutableState or about which account the check belongs to. I put that into a small private class, SendProgress, which holds the context, packageName and statusData, and I pass it to the job as one more constructor argument. ReportSyncJob is private, so this extra argument cannot affect any other file. The signature of runDiagnosticsStatus also stays as it is.

The account rule needs care. The comment in the result handling says that each branch except Skipped reads the account key again and writes a message only when it equals packageName, and otherwise clears the status to null. The sending text has to follow the same rule, or a user who switches accounts in the middle of a round would see text that belongs to the other account. So requestStarted reads the key for every request, and on a mismatch it writes null, just as the final branches do.

For the wording, the first request gives "Отправляем отчёт на сервер диагностики…" and later ones add the number, as in "(запрос 2)". I count requests, not reports, because the job sees only a payload and a token. It does not know how many reports a payload holds, nor whether a second call is a retry of the first. I also cannot honestly show a total, since nothing passed to the job says how many requests will follow.

Take a round that starts with a null status and sends two requests. Under the present lines the status is null during both of them and then jumps to the final message. With the change it becomes "Отправляем отчёт на сервер диагностики…" for the first request and "Отправляем отчёт на сервер диагностики (запрос 2)…" for the second. After that, the final message replaces it exactly as it would replace null today.

Cancellation is the one exit that needs extra work. Every result leads to a write of statusData, and the generic catch writes "Не удалось завершить проверку. Повторите позже.", so in those cases the sending text is always overwritten. The CancellationException branch, however, only rethrows. Without further handling, a cancelled check would leave the sending text on screen while busyData is already false, which would be worse than what the user has now.

So SendProgress remembers the status the round started with, and the cancellation branch calls withdraw before rethrowing. Suppose the earlier text was "Не удалось завершить проверку. Повторите позже." and the check is cancelled during its first request. Today that text simply stays, because nothing has been written. With the change it is replaced by the sending text and then put back, so the state after cancellation is the same as before. I prefer this to clearing the status to null, because clearing would make cancellation lose a message that it keeps now.

The withdrawal is conditional. It restores the earlier text only if SendProgress last wrote a sending text and statusData still holds that same text. If the account changed and requestStarted wrote null, bringing back the old account's message would break the account rule, so null stays. If something else has written to the state in the meantime, that newer value also stays. A cancellation before any request leaves statusData untouched, since no sending text has been recorded.

The update happens before withContext, so it runs in the context in which syncReports calls the job and not on Dispatchers.IO. Compose state can be written from any thread, so this is safe either way. I make requestStarted a suspend function because accountKey is so far called only from a suspend function, and this keeps the call valid whether or not it suspends itself. The request keeps its path, payload and token, and its answer or exception still goes back to syncReports. One consequence is that a failure while reading the account key would now happen before the request; the key is probably a plain local read, but that should be checked.

I also want to check how the screen uses the two states. It probably shows busyData as an activity indicator and statusData as text, and then an intermediate text fits without further work. If some caller takes any non-null status to mean that the check is over, it would have to look at busyData instead, which becomes false only in the finally block.

Tests should pin down the sequence of values and not just the last one. With a matching account, two requests should produce the plain text, then the text with number 2, then the final message. With a key that differs from packageName, no sending text should ever appear. A cancellation during a request should restore the initial status, rethrow the CancellationException and leave busyData false. One more case should change the account between two requests and then cancel, and expect null and not the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnostics report sync and turns its outcome into a status line for the UI.
  * runDiagnosticsStatus gives ReminderUtils.syncReports a ReportSyncJob, which sends each payload
- * on the IO dispatcher. It then maps the returned result type to a message. The status becomes
- * null when the account key does not equal packageName or when the round was Skipped.
+ * on the IO dispatcher. While requests go out, SendProgress shows which one is running; if the
+ * round is cancelled, that text gives way to the earlier status. The returned result type is then
+ * mapped to a message. The status becomes null when the account key does not equal packageName or
+ * when the round was Skipped.
  * DiagnosticsStatusTask starts that function as a coroutine body, and busyData is set to false on
  * every exit.
  */
@@ -33,8 +35,9 @@
     statusData: MutableState<String?>,
     busyData: MutableState<Boolean>,
 ) {
+    val progress = SendProgress(context, packageName, statusData)
     try {
-        when (val result = ReminderUtils.syncReports(context, ReportSyncJob(context, null, 0))) {
+        when (val result = ReminderUtils.syncReports(context, ReportSyncJob(context, null, 0, progress))) {
             is SentResult -> {
                 // Each branch except Skipped reads the account key again and writes a message only
                 // when it equals packageName; otherwise it clears the status to null.
@@ -105,12 +108,59 @@
         // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
         // instead of showing the failure text. On the JVM this is the exception class that
         // coroutines use for cancellation.
+        // No result message follows a cancellation, so the sending text has to be taken back here.
+        progress.withdraw()
         throw cancelled
     } catch (_: Exception) {
         statusData.value = "Не удалось завершить проверку. Повторите позже."
     } finally {
         // Runs on success, error and cancellation, so the busy flag cannot stay set.
         busyData.value = false
+    }
+}
+
+/**
+ * The status line of a round that is still sending. It is created before the round starts, so it
+ * knows the status to return to when the round is cancelled.
+ */
+private class SendProgress(
+    private val context: Context,
+    private val packageName: String,
+    private val statusData: MutableState<String?>,
+) {
+    private val earlierStatus: String? = statusData.value
+    private var requests = 0
+
+    // The sending text written last, or null when none was written or the account did not match.
+    private var shown: String? = null
+
+    /**
+     * Called before each request of the round. Like the result messages, the text is written only
+     * when the account key equals packageName; otherwise the status is cleared to null.
+     */
+    suspend fun requestStarted() {
+        requests++
+        shown = if (SessionManager.accountParser.accountKey(context) == packageName) {
+            // The first request has no number, because most likely no second one follows.
+            if (requests == 1) {
+                "Отправляем отчёт на сервер диагностики…"
+            } else {
+                "Отправляем отчёт на сервер диагностики (запрос $requests)…"
+            }
+        } else {
+            null
+        }
+        statusData.value = shown
+    }
+
+    /**
+     * Puts the earlier status back, but only while the sending text is still in place. A status
+     * cleared for another account, or written by someone else, is left alone.
+     */
+    fun withdraw() {
+        if (shown != null && statusData.value == shown) {
+            statusData.value = earlierStatus
+        }
     }
 }
 
@@ -139,18 +189,24 @@
 /**
  * The sender of a diagnostics report round (ReminderUtils.syncReports): posts the round's payload
  * with the device token to /v1/diagnostics/reports and hands back the server's answer (its
- * "accepted" ids); a refused post throws ApiException with its status. The completion and the
+ * "accepted" ids); a refused post throws ApiException with its status. Each request is announced
+ * to the round's SendProgress before it goes out. The completion and the
  * lambda kind of the shrunk build are not needed.
  */
 private class ReportSyncJob(
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val progress: SendProgress,
 ) : suspend (JSONObject, String) -> Any? {
     /**
-     * Moves the request off the caller's thread onto Dispatchers.IO. Whatever request returns or
-     * throws reaches syncReports unchanged.
-     */
-    override suspend fun invoke(payload: JSONObject, token: String): Any? =
-        withContext(Dispatchers.IO) { CloudRepository(context).request("/v1/diagnostics/reports", payload, token) }
-}
+     * Updates the status line in the caller's context, then moves the request off the caller's
+     * thread onto Dispatchers.IO. Whatever request returns or throws reaches syncReports unchanged.
+     */
+    override suspend fun invoke(payload: JSONObject, token: String): Any? {
+        progress.requestStarted()
+        return withContext(Dispatchers.IO) {
+            CloudRepository(context).request("/v1/diagnostics/reports", payload, token)
+        }
+    }
+}
